A vehicle can only ask the traffic light whether its light is RED or GREEN right now. It cannot find out how long that state will last, so it cannot decide in advance whether to slow down for a light about to turn red or to keep rolling towards one about to turn green. The light should also answer a second request, GET_TRAFFICLIGHTS_REMAINING. The answer is the simulation time until the requester's light next changes. It is null when the requester is outside the light's areas or no round has run yet. The existing status answer must stay exactly as it is.

Today eventS_RoundRun turns the simulation time into a position in a 60-step cycle by scaling it by 1.2, rounding and taking it mod 60. A chain of ifs then maps that position to the two statuses. Positions 0 to 24 give GREEN to comm2/comm4. Positions 25 to 29 are all red. Positions 30 to 54 give GREEN to comm1/comm3. Positions 55 to 59 are all red. The numbers 25, 30, 55, 60 and 1.2 appear only as literals inside that chain and the scaling line. respS_HandleRequest only knows GET_TRAFFICLIGHTS_STATUS. It looks up the first communication area that holds the requesting agent and answers status1, status2 or null.

The position in the cycle is computed and then thrown away. It lives in a local `sec` that dies at the end of the round. That is why nothing can say how long a state lasts. To answer a time-to-change question I need that position kept in a field, and I need the timing in named values. Otherwise the new answer would repeat the literals 25, 30, 55 and 60 in a second place, and the two copies could drift apart.

A new request key does not make the existing one any more awkward to use. The message already carries the requesting agent under the key, and the reply replaces it, so a second key with the same shape fits the protocol. Agents that only send GET_TRAFFICLIGHTS_STATUS see no difference.

The cycle is really two copies of one phase, shifted by half a cycle. For each group, the phase starts with 25 green steps and ends with red until the group's next green. So I describe it with GREEN_STEPS of 25 and CLEAR_STEPS of 5, their sum PHASE_STEPS, CYCLE_STEPS as twice that (60) and TIME_SCALE as 1.2. A small phasePosition helper gives a group's position inside its own phase: 0 where its green starts, counting up to CYCLE_STEPS minus 1. Group 1/3 starts its green PHASE_STEPS after group 2/4. The helper normalises the modulo so the result is never negative. With that, a status is GREEN exactly when the position is below GREEN_STEPS. The time left is GREEN_STEPS minus the position while green, and CYCLE_STEPS minus the position while red.

I could keep the if chain and write a second chain for the remaining time. That would be four more branches per group with their own bounds. Deriving both answers from one position makes them agree by construction. I check that the status outcome is unchanged for every position from 0 to 59. For group 2/4 the position equals sec, so it is GREEN for sec below 25, as now. For group 1/3 the position is sec minus 30, wrapped, so it is GREEN for sec from 30 to 54 and RED for 0 to 29 and 55 to 59, as now. With negative simulation times the old chain and the new mapping could differ. I do not expect the scheduler to produce negative times, but that still has to be checked.

The area lookup moves into a helper that returns group 1, group 2 or 0, so both request keys share it. It keeps the exact rule of today. Only the first area returned by getCommAreas counts, names are compared case-insensitively, and any other name or no area at all means 0. The status branch then still clears the content to null before deciding, and it answers status1, status2 or leaves null, just as before. The header comment and the two comments inside the status branch are reworded to match. The shadowed resList field stays where it is.

The remaining-time answer is the step count divided by TIME_SCALE, returned as a Double of simulation time. The caller reasons in simulation time, not in scaled steps. Since the position comes from a rounded value, the answer can be off by up to half a step, which is about 0.42 time units. I document it as approximate rather than pretend it is exact.

Before the first round, cycleSec is 0 while both statuses are still their initial RED. Group 2/4 at position 0 would report 25 steps of green, which contradicts the RED it answers to a status request. So a cycleStarted flag is set by eventS_RoundRun, and the remaining key answers null until that flag is set. The requester is also answered null when it is in no known light area, which matches the status key's convention.

Two examples. At simulation time 30, Math.round(36) mod 60 gives 36. Today status1 is GREEN and status2 is RED, and that stays. Group 1/3's position is 6, so 19 steps remain, which is about 15.83. The green indeed ends at step 55, that is at time 45.83. Group 2/4's position is 36, so 24 steps remain, which is 20.0. At simulation time 50 the position wraps to 0, status2 is GREEN, and group 2/4 gets 25 steps, about 20.83. Group 1/3 sits at position 30 and waits 30 steps, 25.0, for its green.

makePersistentDOM, setDOMElement and the no-argument construction used by StrategyFactory keep their behaviour. The persisted lights_param attributes are the same two statuses, so saved data and loaders are untouched.

A test should pin the status pair at positions 0, 24, 25, 29, 30, 54, 55 and 59 against today's table. It should check the remaining time at times 30 and 50 as computed above. It should check that a requester in an unknown area, or one asking before any round, gets null for the new key. And it should send a request with both keys and confirm that each gets its own answer.

@@ -1,9 +1,10 @@
 /*
  * A reactive strategy for a fixed two-way traffic light. eventS_RoundRun sets status1, for areas
  * comm1 and comm3, and status2, for comm2 and comm4, from the simulation time on a 60-step cycle.
- * respS_HandleRequest answers GET_TRAFFICLIGHTS_STATUS from the first communication area that
- * contains the requesting agent. makePersistentDOM writes both statuses into the "lights_param"
- * element.
+ * respS_HandleRequest answers GET_TRAFFICLIGHTS_STATUS and GET_TRAFFICLIGHTS_REMAINING (the
+ * approximate simulation time until the requester's light next changes) from the first
+ * communication area that contains the requesting agent. makePersistentDOM writes both statuses
+ * into the "lights_param" element.
  */
 package kernel.strategy;
 
@@ -20,29 +21,31 @@
 	private ArrayList<String> resList = new ArrayList<String>();
     private String status1 = "RED";
     private String status2 = "RED";
+
+    // Each group's phase: GREEN_STEPS of green, then red until its next green. Group 1/3 starts
+    // PHASE_STEPS after group 2/4, so CLEAR_STEPS of all red sit between the two greens.
+    private static final long GREEN_STEPS = 25;
+    private static final long CLEAR_STEPS = 5;
+    private static final long PHASE_STEPS = GREEN_STEPS + CLEAR_STEPS;
+    private static final long CYCLE_STEPS = 2 * PHASE_STEPS;
+    private static final double TIME_SCALE = 1.2;
+
+    // Position in the cycle at the last round, and whether a round has run yet.
+    private long cycleSec = 0;
+    private boolean cycleStarted = false;
 	
 	@Override
 	public boolean eventS_RoundRun(long roundNumber, double simulationTime, double duration){
 
-		// The time is scaled by 1.2, rounded and taken mod 60, e.g. time 30 gives 36, so status1
-		// is GREEN; time 50 gives 60, which becomes 0, so status2 is GREEN.
-		long sec = ( Math.round( simulationTime *1.2 ) % 60 );
+		// The time is scaled by TIME_SCALE, rounded and taken mod CYCLE_STEPS, e.g. time 30 gives
+		// 36, so status1 is GREEN; time 50 gives 60, which becomes 0, so status2 is GREEN.
+		cycleSec = ( Math.round( simulationTime * TIME_SCALE ) % CYCLE_STEPS );
+		cycleStarted = true;
         
 		// Cycle: 0 to 24 green for 2/4, 25 to 29 all red, 30 to 54 green for 1/3, 55 to 59 all
-		// red.
-		if ( sec < 25 ) {
-			status1 = "RED";
-			status2 = "GREEN";
-		} else if ( sec < 30 ) {
-			status1 = "RED";
-			status2 = "RED";
-		} else if ( sec < 55 ) {
-			status1 = "GREEN";
-			status2 = "RED";
-		} else if ( sec < 60 ) {
-			status1 = "RED";
-			status2 = "RED";
-		} 
+		// red. Each group is GREEN for the first GREEN_STEPS of its own phase.
+		status1 = ( phasePosition( cycleSec, true ) < GREEN_STEPS ) ? "GREEN" : "RED";
+		status2 = ( phasePosition( cycleSec, false ) < GREEN_STEPS ) ? "GREEN" : "RED";
 
 		return super.eventS_RoundRun(roundNumber, simulationTime, duration);
 		
@@ -53,32 +56,67 @@
 
 	    if( requestMsg.existContentKey( "GET_TRAFFICLIGHTS_STATUS" ) ) { 
             
-	        CommunicationArea ca = this.agent.getCommunicationArea();
 	        Reactive_Agent reqAgent = (Reactive_Agent) requestMsg.getContentItem( "GET_TRAFFICLIGHTS_STATUS" );
-	        // Cleared to null first, so an agent outside every communication area gets null back.
+	        // Cleared to null first, so an agent outside every known light area gets null back.
 	        requestMsg.addContentItem( "GET_TRAFFICLIGHTS_STATUS", null );
-	        ArrayList<String> resList = (ArrayList<String>) ca.getCommAreas( null, reqAgent );
+	        int group = lightGroupOf( reqAgent );
 
-	        if(resList.size() > 0){
+	        if( group == 1 ){
+	            requestMsg.addContentItem( "GET_TRAFFICLIGHTS_STATUS", this.status1);
+	        } else if ( group == 2 ){
+	            requestMsg.addContentItem( "GET_TRAFFICLIGHTS_STATUS", this.status2);
+	        }
 
-	            String cak = resList.get( 0 );
-	            // Area names are compared case-insensitively; any other name gets null.
-	            if( cak.equalsIgnoreCase( "comm1" ) || cak.equalsIgnoreCase( "comm3" )){
-	                requestMsg.addContentItem( "GET_TRAFFICLIGHTS_STATUS", this.status1);
-	            } else if ( cak.equalsIgnoreCase( "comm2" ) || cak.equalsIgnoreCase( "comm4" )){
-	                requestMsg.addContentItem( "GET_TRAFFICLIGHTS_STATUS", this.status2);
+	    }
 
-	            } else {
+	    if( requestMsg.existContentKey( "GET_TRAFFICLIGHTS_REMAINING" ) ) {
 
-	                requestMsg.addContentItem( "GET_TRAFFICLIGHTS_STATUS", null );
+	        Reactive_Agent reqAgent = (Reactive_Agent) requestMsg.getContentItem( "GET_TRAFFICLIGHTS_REMAINING" );
+	        // Null outside every known light area and before the first round; otherwise the
+	        // simulation time until the light changes, approximate because the cycle is rounded.
+	        requestMsg.addContentItem( "GET_TRAFFICLIGHTS_REMAINING", null );
+	        int group = lightGroupOf( reqAgent );
 
-	            }
+	        if( group != 0 && cycleStarted ){
+	            long steps = stepsUntilChange( cycleSec, group == 1 );
+	            requestMsg.addContentItem( "GET_TRAFFICLIGHTS_REMAINING", Double.valueOf( steps / TIME_SCALE ) );
 	        }
 
 	    }
 
 		return super.respS_HandleRequest( requestMsg );
 		
+	}
+	
+	/**
+	 * Position of the given moment inside the phase of one group, from 0 at the start of its
+	 * green up to CYCLE_STEPS - 1. Group 1/3 starts its green PHASE_STEPS after group 2/4.
+	 */
+	private long phasePosition( long sec, boolean group13 ) {
+		long start = group13 ? PHASE_STEPS : 0;
+		return ( ( ( sec - start ) % CYCLE_STEPS ) + CYCLE_STEPS ) % CYCLE_STEPS;
+	}
+
+	/** Scaled steps until the light of one group next changes between GREEN and RED. */
+	private long stepsUntilChange( long sec, boolean group13 ) {
+		long pos = phasePosition( sec, group13 );
+		return ( pos < GREEN_STEPS ) ? GREEN_STEPS - pos : CYCLE_STEPS - pos;
+	}
+
+	/** 1 for comm1/comm3, 2 for comm2/comm4, 0 for any other first area or none. */
+	private int lightGroupOf( Reactive_Agent reqAgent ) {
+		CommunicationArea ca = this.agent.getCommunicationArea();
+		ArrayList<String> resList = (ArrayList<String>) ca.getCommAreas( null, reqAgent );
+		if( resList.size() > 0 ){
+			String cak = resList.get( 0 );
+			// Area names are compared case-insensitively; any other name gets group 0.
+			if( cak.equalsIgnoreCase( "comm1" ) || cak.equalsIgnoreCase( "comm3" )){
+				return 1;
+			} else if ( cak.equalsIgnoreCase( "comm2" ) || cak.equalsIgnoreCase( "comm4" )){
+				return 2;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
